The grid adapter's memory cleanup in the hotel image gallery is hard to follow. It re-parses every JSON item and rebuilds every small-image path twice, only to look up its own maps. Images that were never shown end up as caught and logged exceptions, and it also runs on the out-of-memory path. The cleanup should work directly from what the adapter tracks, with the same result.

Today `recycleMemory` walks the whole `data` array twice. For each index it turns the item into a string and parses it into a fresh `JSONObject`, then calls `StringUtil.getSmallImagePath` on `HotelImgUrl`. It then uses that path as a key into `viewList` in the first loop and `bitmapList` in the second. Any path whose cell was never bound has no entry in `viewList`, so `viewList.get(imageUrl)` returns null and `setImageResource` throws a NullPointerException. The broad catch logs it, and that is how the loop skips untracked images. The bitmap loop has its own odd branch: an empty statement when the bitmap is null, then an `else if` that recycles.

The maps are the real source of truth. As far as this adapter goes, `setImage` is the only place that puts entries into them, and it is always called with a small-image path computed from `data`. So every key in `viewList` and `bitmapList` is already a path that the old loops would reach. Iterating the maps' values directly therefore touches exactly the same views and bitmaps. It needs no JSON re-parsing, no path recomputation and no exception handling. Clearing each map afterwards matches the old per-key `remove` calls, because no keys exist outside the data paths. I keep the order: every tracked view gets the placeholder first, then the bitmaps are recycled. That way no view still displays a bitmap at the moment it is recycled. I prefer this to merely tidying the two index loops. Those loops would still do JSON work in the middle of an `OutOfMemoryError` handler, which is the worst moment to allocate.

Example: `data` holds three images and only paths a and b have been bound. The old code parses six JSON objects and computes six paths. It resets and removes a and b. Path c throws, is caught and logs a null message. It then recycles the bitmaps for a and b and removes the null-or-missing c entry. The new code visits the two view entries and the two bitmap entries. It resets a and b, recycles their bitmaps if they are non-null and not yet recycled, and empties both maps. No log line is written. The only outward difference is that these spurious log lines disappear.

Edge cases I checked. A recycled cell bound to two paths can sit under two keys in `viewList`. It gets the placeholder twice, as before. A null bitmap stored by `setImage` when `loadBitmap` returns null is skipped by the `bitmap != null` test, as the old empty branch did. Bitmaps overwritten under the same path were never recycled before, and that stays so. The callers stay the same: `onDestroy` and the out-of-memory retry in `getView` still call `recycleMemory` with no arguments. The comment at the top of the method described the exception-driven lookup, so it has to be rewritten to match.

A test should bind a few cells and call the cleanup. It should then assert that each bound view shows `default_image_background`, that each non-null bitmap reports `isRecycled()`, and that both maps are empty. It should also check that calling the cleanup again, as the out-of-memory retry effectively does, is harmless.

@@ -312,39 +312,20 @@
 		 * 回收内存
 		 */
 		private void recycleMemory() {
-			// Looks entries up by the small-image path of every data item. A path with no tracked
-			// view throws, is logged, and the loop moves on.
-			for (int i = 0; i < data.length(); i++) {
-				try {
-					JSONObject tem = new JSONObject(data.get(i).toString());
-					String imageUrl = StringUtil.getSmallImagePath(tem
-							.getString("HotelImgUrl"));
-					viewList.get(imageUrl).setImageResource(
-							R.drawable.default_image_background);
-					viewList.remove(imageUrl);
-				} catch (Exception e) {
-					Utility.log(TAG, e.getMessage());
+			// Works from the tracked entries only; every key was put there by setImage with a
+			// small-image path of a data item, so no JSON has to be parsed again.
+			for (ImageView view : viewList.values()) {
+				view.setImageResource(R.drawable.default_image_background);
+			}
+			viewList.clear();
+			// Runs after the view loop, so each tracked view already shows the placeholder when
+			// its bitmap is recycled; null entries are only dropped.
+			for (Bitmap bitmap : bitmapList.values()) {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
 				}
 			}
-			// Runs after the view loop, so each tracked view already shows the placeholder when
-			// its bitmap is recycled; null entries are only removed.
-			for (int j = 0; j < data.length(); j++) {
-				try {
-					JSONObject tem = new JSONObject(data.get(j).toString());
-					String imageUrl = StringUtil.getSmallImagePath(tem
-							.getString("HotelImgUrl"));
-					Bitmap bitmap = bitmapList.get(imageUrl);
-					if (bitmap == null) {
-						;
-					} else if (!bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-					bitmapList.remove(imageUrl);
-				} catch (Exception e) {
-					Utility.log(TAG, e.getMessage());
-				}
-			}
-
+			bitmapList.clear();
 		}
 
 		private void setImage(ImageView iv, String imageUrl) {
